Switching the country code on a number field that already holds digits leaves the old grouping on screen. The red or dark colour also still reflects the previous code until the user types again. Changing the code should regroup and recolour the existing digits immediately, and report the new text to the listener.

Today setFlagCode only stores the new code, or "+1" when the input is empty. Both formatting and the validity colour live in the text watcher, so they only run on the next keystroke. PhoneNumUtil.isPhoneNumberValid takes mFlagCode as an argument, so after a switch the colour is stale. It can show a number as valid under the new code when it is not, or the reverse. The grouping belongs to the old country as well. The fragment calls setFlagCode whenever a code is picked, so this happens whenever a user picks a country after typing a number.

Take "2125551234" typed under "+1", which shows as "(212)555-1234". Switching to "+86" leaves exactly that text and the +1 colour. With the fix, formatNum strips it back to ten digits and, for "+86", inserts spaces at 3 and 8, giving "212 5551 234". The exception is when PhoneNumUtil.isAddFlagCode reports the code as already present, in which case the bare digits come back. The colour is then recomputed against "+86".

One option is to call setText with the current text and let the watcher handle it as a user edit. But the watcher derives the caret from getSelectionStart, which after a programmatic setText probably sits at the start, so the caret would land in the wrong place. Instead I move the guarded write out of the watcher into a shared private helper. It sets mSetText before setText, records mLength and notifies mCallback. The watcher and setFlagCode both use it, so the re-entrant pass still only restores the caret and still recolours with the now-current mFlagCode. In setFlagCode I set mSelection to the end of the new text before writing, which fits a whole-field regroup.

Edge cases: empty text is left alone, and no callback fires for it. Setting the same code again rewrites identical text, which is harmless. Updating mLength keeps the single-deletion shortcut consistent with what is on screen. Callers will notice that onNumberChange now also fires on a code change that reformats existing text. getInputContent still returns the bare digits. The method comment on setFlagCode has to change, since it currently promises the opposite. A test should set "+1", enter ten digits, switch to "+86", and check the displayed text and that getInputContent is unchanged.

@@ -62,13 +62,33 @@
     }
 
     /**
-     * Empty input falls back to "+1"; the current text is not reformatted until the next edit.
+     * Empty input falls back to "+1"; text already entered is regrouped and recoloured for the new
+     * code at once, with the caret at the end.
      */
     public void setFlagCode(String flagCode) {
         this.mFlagCode = flagCode;
         if (StringUtil.isEmpty(flagCode)) {
             mFlagCode = "+1";
         }
+        if (getText() != null && getText().length() > 0) {
+            String newText = formatNum(getText().toString());
+            mSelection = newText.length();
+            writeFormatted(newText);
+        }
+    }
+
+    /**
+     * Writes formatted text back so the watcher only recolours and restores the caret, then
+     * reports the text to the listener.
+     */
+    private void writeFormatted(String newText) {
+        // The flag must be set before setText, because setText calls the watcher again before
+        // returning.
+        mSetText = true;
+        setText(newText);
+        mLength = newText.length();
+        if (mCallback != null)
+            mCallback.onNumberChange(newText);
     }
 
     private void init() {
@@ -111,13 +131,7 @@
                         // "2125" with the caret at 4 becomes "212-5" and the caret moves to 5.
                         mSelection += (newText.length() - textLength);
                         L.d(TAG, "afterTextChanged formatNum ->>> " + newText);
-                        // The flag must be set before setText, because setText calls this watcher
-                        // again before returning.
-                        mSetText = true;
-                        setText(newText);
-                        mLength = newText.length();
-                        if (mCallback != null)
-                            mCallback.onNumberChange(newText);
+                        writeFormatted(newText);
                     }
                 }
 
